The news title tabs always draw in one fixed set of colours: the selected tab gets a fixed blue underline, the others a white one, and the title text uses two fixed colour resources. A screen with a different accent or a non-white tab strip cannot adapt them, and the white underline meant to be invisible shows up as a stray bar. Let each screen choose the title and underline colours for selected and unselected tabs, with tabs already drawn picking up the choice. Screens that choose nothing must look exactly as they do now.

The row painting in the view holder's setData branches on bean.isIsselected() and then decides all the colours itself. A selected row gets R.color.textColor for the title and the parsed "#11A8ED" for the underline; any other row gets R.color.hintColor and the parsed "#ffffff". All four values are written into the branch, so a screen that creates this adapter has no say in them.

The white underline is the most awkward of the four. It is really a way of saying "no underline", and it only works while whatever lies behind the line is white too. On a strip with a dark or tinted background, every unselected tab would show a white bar, and that would compete with the blue one that is supposed to mark the selection. I have not checked the background in the row layout, so whether it covers this up still has to be confirmed, but the assumption sits in the adapter either way.

There is more than one user of this class. NewsActivity and GradeDetailsActivity each build their own instance from just a context, hand it their list and flip the selected flags on the beans. They are separate screens, and it is reasonable for one of them to want a different accent. Today the only routes to that are changing the shared values for everyone or copying the adapter.

So I want the four colours to be state of the adapter, filled with today's values when it is constructed and replaceable afterwards. Overloading the constructor with colours is the other obvious route, but four ints in a row are easy to put in the wrong order, and a screen that only dislikes the white underline would have to restate the text colours too. Two setters, one for the title and one for the underline, each taking the selected colour first and the unselected one second, match how the branch already groups things by view and by state.

Putting colours on NewsTitleBean would be another possibility, since the branch already reads the bean. I reject it because the colours belong to the strip and not to an individual title: every bean would have to carry the same values, and a bean inserted later through addBean would need them as well. The selected flag remains the only thing the row asks the bean about its highlight.

The setters take resolved colour ints and not resource ids. The present underline colours are literals, not resources, so an id-based version could not express its own defaults without new entries in the colour file. An int also lets a screen pass Color.TRANSPARENT, which is the honest value for a line that should not be seen. The risk is that someone passes R.color.something directly, since both are plain ints, so I annotate the parameters and fields with ColorInt from the androidx annotation package that NonNull already comes from; lint can then flag the mix-up.

Taking the underline on an imagined strip coloured #222222 as the example: at present an unselected bean reaches the else branch and the line is painted 0xFFFFFFFF whatever the screen wants. With the new state, a screen that calls setLineColors with 0xFFFF9800 and Color.TRANSPARENT gets 0xFFFF9800 under the selected tab and nothing painted under the rest. The title colours on that screen are untouched, because the other pair is stored separately.

A screen that calls neither setter must see no difference. The constructor puts ContextCompat.getColor(context, R.color.textColor) and the hintColor equivalent into the text pair, and Color.parseColor("#11A8ED") and Color.parseColor("#ffffff") into the underline pair. A selected row therefore still ends up with 0xFF11A8ED under it and an unselected one with 0xFFFFFFFF, the same values the branch produces now. The constructor signature stays as it is, so both activities compile unchanged.

One thing does shift in timing: the two text resources are read once at construction and no longer on every bind. That matters only if an activity keeps the same adapter across a configuration change that gives those resources other values, for instance a night mode switch that it handles itself. Normally the activity is recreated and builds a fresh adapter, so I accept this. The manifest is worth a quick look for such a setting. It also means the context must be ready for resource access when the adapter is created, which is probably already the case since the activities assign it after declaring the field.

Colours can be chosen after the list is already on screen, so each setter has to trigger a redraw. I use notifyDataSetChanged, the same call addBean makes after it inserts a title. A narrower refresh would gain nothing, because both halves of a pair can change at once and that touches the selected row and all the others. If a setter runs before any titles are loaded, the refresh has no rows to draw and the stored colours are simply used at the first bind.

Alpha deserves a sentence in the comments. Color.parseColor fills in full opacity for a six-digit string, but an int literal such as 0x11A8ED has an alpha of zero and would paint an invisible underline. I do not want to force opacity in the setter, because that would take away the transparent underline, so the documentation says that the alpha is used as given.

The comment above the branch talks about the normal text colour, the hint colour and a white underline, which will only be true of the defaults, so it has to speak of the selected and unselected pairs instead. What it says about changing the flags and refreshing to move the highlight still holds. The description at the top of the class should also say that the colours can be replaced.

A test should first pin the defaults: bind one selected and one unselected bean on a fresh adapter and check the title colours against the two resources and the underlines against 0xFF11A8ED and 0xFFFFFFFF. Then it should set only the underline pair and check that both underlines change while the title colours stay, and do the reverse for the text pair. Last, it should register an adapter data observer and check that each setter reports a change, since without that the tabs already drawn would keep their old colours.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of news title tabs. The adapter owns its list, and setData, addData and
  * addBean each change it and then redraw every row. Each bound row paints its title and underline
- * according to the bean's selected flag and forwards clicks to an optional listener with the bound
- * position.
+ * in the selected or unselected colours, according to the bean's selected flag, and forwards clicks
+ * to an optional listener with the bound position. A screen may replace the title colours, the
+ * underline colours or both; whatever it leaves alone keeps the default look.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,20 @@
     private Context context;
     private ArrayList<NewsTitleBean> data;
     /**
+     * Title colours, filled with the defaults by the constructor and read on every bind.
+     */
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
+    /**
+     * Underline colours, filled with the defaults by the constructor and read on every bind.
+     */
+    @ColorInt
+    private int selectedLineColor;
+    @ColorInt
+    private int unselectedLineColor;
+    /**
      * May stay null, in which case clicks are ignored; because it is read at click time, a
      * listener set after binding still receives clicks.
      */
@@ -38,6 +54,11 @@
     public NewsTitleAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.textColor);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.hintColor);
+        this.selectedLineColor = Color.parseColor("#11A8ED");
+        // White hides the line on a white strip only; other strips can set their own colour.
+        this.unselectedLineColor = Color.parseColor("#ffffff");
     }
 
     public void setData(ArrayList<NewsTitleBean> data) {
@@ -57,6 +78,31 @@
      */
     public void addBean(NewsTitleBean bean) {
         this.data.add(0, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title colours and redraws every row; the underline colours are left alone.
+     *
+     * @param selected   resolved colour (not a resource id) for titles of selected tabs
+     * @param unselected resolved colour (not a resource id) for titles of all other tabs
+     */
+    public void setTextColors(@ColorInt int selected, @ColorInt int unselected) {
+        this.selectedTextColor = selected;
+        this.unselectedTextColor = unselected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the underline colours and redraws every row; the title colours are left alone.
+     * The alpha is used as given, so Color.TRANSPARENT shows no underline at all.
+     *
+     * @param selected   resolved colour (not a resource id) for the line under selected tabs
+     * @param unselected resolved colour (not a resource id) for the line under all other tabs
+     */
+    public void setLineColors(@ColorInt int selected, @ColorInt int unselected) {
+        this.selectedLineColor = selected;
+        this.unselectedLineColor = unselected;
         notifyDataSetChanged();
     }
 
@@ -103,15 +149,15 @@
         public void setData(int position) {
             bean = data.get(position);
             tvTitle.setText(bean.getTitle());
-            // Selected tabs get the normal text colour and a coloured underline, others get the
-            // hint colour and a white underline, so changing the flags on the beans and refreshing
-            // moves the highlight.
+            // Selected tabs get the selected title and underline colours, others get the
+            // unselected ones, so changing the flags on the beans and refreshing moves the
+            // highlight.
             if (bean.isIsselected()) {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                line.setBackgroundColor(Color.parseColor("#11A8ED"));
+                tvTitle.setTextColor(selectedTextColor);
+                line.setBackgroundColor(selectedLineColor);
             } else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
-                line.setBackgroundColor(Color.parseColor("#ffffff"));
+                tvTitle.setTextColor(unselectedTextColor);
+                line.setBackgroundColor(unselectedLineColor);
 
             }
         }
